The revival blessing builds up to a seat of light beside the user, but nothing ever appears there. The shaft comes down, the seat beats twice, the shaft lifts away, and the spot stays empty throughout, so the move never shows anyone being brought back. I want a figure of light to take shape on the seat with the heartbeats, roughly matching the user's build, and then to rise with the shaft as it leaves. It has to stay readable inside the column. Timing, sounds and the way the effect is started should stay as they are.

The class describes a call that is answered from the sky, but the answer has no body. The heartbeat phase is documented as two pulses at the seat, each with a ring and a bloom of rising motes, and the leave phase as the shaft lifting while the seat fades. `renderCore` ends with the seat, so nothing is ever drawn standing on it. For a move about revival, the central event is missing, and the heartbeats have nothing to belong to.

The beats are the natural clock for the figure. `BEAT_N` puts them at 37 and 43, and the leave phase starts at 48 on the nominal timeline. If each beat brings half of the figure over five ticks, the second half completes exactly at 48, just as the shaft starts to go. That needs no new phase and moves no existing boundary, so the effect keeps its length.

I considered tying growth to `beatPulse`, since the rings already use it, but a pulse decays and would make the figure shrink again between thumps. A counter of struck beats would jump in steps and would not follow the fractional render time. Growth therefore comes purely from `t` and the beat ticks: each beat contributes an eased share and the shares are averaged. `beatPulse` is still useful for what it is good at, a brief swell of the body and a brighter heart.

Concretely, on the nominal timeline at `t` = 40 the first beat is three fifths through its five ticks, which the smoothstep turns into 0.648, while the second has contributed nothing, so the figure is at 0.324. At 42 it is at exactly one half, at 45 it is at 0.676, and at 48 it is complete. For a user whose drawn box is 1.8 high, that is a figure of about 0.58, 0.9, 1.22 and 1.8. Under the present lines the seat holds no figure at any of those times.

Scaled durations need care. Rounding the beat ticks and the five-tick rise separately could let the rise run past `leaveStart`, and the figure would still be growing while it leaves. `leaveStart` is at least `prev + 3`, where `prev` is the last beat, so capping the rise at that gap keeps it whole and still at least two ticks. With a duration of 28, the beats fall on 19 and 22, the leave starts at 25, and the rise is three ticks, so it ends precisely on time. A very short effect probably stops before its beats arrive, in which case no figure appears; I accept that, because stretching the timeline would change the move's length.

For the shape, I want something that reads as a creature without needing a model. An outline turned around the vertical axis does that with the cylinder helper the effect already draws its shaft with: a handful of heights and radii for the body, and another handful for the head. It has no front, which suits a figure made of light and avoids having to decide which way it faces. Drawing an actual rig would give more detail, but it would need rendering machinery this effect does not otherwise touch.

The proportions come from the user, because that is the only body this effect measures. Height follows the drawn body height. Width follows the body's reach, but it is limited to 0.55 of the height, because a winged or very long body would otherwise become a drum. The head sits at the same share of the height as the user's live head, clamped between 0.5 and 0.85, and falls back to 0.78 when there is no usable head. The head's radius is limited to the room left above its centre, so its top never passes the figure's stature; only the halo sits higher.

Drawing the figure is not enough, since the inner shaft runs straight through the place it stands. Its foot is white at alpha 0.55 before breathing and fade, which would wash out a body drawn at roughly 0.34. So the inner core has to dim at its foot as the figure forms: about 0.42 at `t` = 40 and 0.15 once the figure is complete. The outer column keeps its strength, because it surrounds the figure instead of filling it, and the sky end of the inner core stays at 0.10.

Before the figure stands, light should visibly go into it. From the landing until the last beat I send a few motes per tick inward from a ring wider than the seat, aimed at where the full-grown heart will be. Each one's velocity is the remaining distance divided by its lifetime, with no gravity and no damping, so it should arrive as it expires. The condition is simply that a beat is still outstanding, which means the stream stops on the same tick as the final thump. The existing slow drift around the seat continues alongside it.

In the leave phase the figure stands on whatever `shaftFoot` returns, so it climbs with the light instead of needing its own path. Its brightness follows `seatLit`, which eases out up to `endTick`. At nominal tick 52 that gives one half, and the figure is then 1.175 times its full height and 0.8 of its girth, so it is drawn out thinner as it goes. Reusing these two curves keeps figure, shaft and seat from drifting apart.

The leave motes have to change with it. Today they appear at 0.4 of the body height above the seat on every second tick, wherever the shaft has got to; for the 1.8-high user that is always 0.72 up. Left alone, they would hang over an empty seat while the figure is already well above it. They now come from the figure's own outline at the current tick, and the same outline sheds a short burst when the leave begins. The trail keeps its lifetime range, size, colours and every-second-tick rhythm.

From outside, the constructor and its four arguments are untouched, which matters because the playback code builds this effect with the user, a position, a scale and a duration. No sounds are added or moved. What a viewer will notice is the figure with its heart and halo, the inflowing motes, the dimmer inner core and the relocated leave motes.

The extra geometry is modest: two shells for the body, one for the head, one spark and at most two rings, and only once the figure has passed a small visibility threshold. Before the first beat the draw returns immediately. The outline tables need matching lengths within each pair, and their end radii stay above zero so that no cylinder has to close to a point.

A test can pin the timing arithmetic without rendering: growth is 0 at the first beat, one half once the first rise is over and before the second beat, and 1 at `leaveStart`, for the nominal duration and for short or oddly rounded ones. The rest needs an eye in the game: a tall upright user, a low long one and a winged one, checking that the body stays legible inside the column and leaves together with it.

@@ -25,8 +25,10 @@
  *   <li><b>The Descent</b> — a shaft of light falls from the sky onto a seat
  *       beside the user and lands with a flash and a burst of motes.</li>
  *   <li><b>Heartbeat</b> — two pulses at the seat, each with a ring and a bloom
- *       of rising motes.</li>
- *   <li><b>Leave</b> — the shaft lifts back into the sky and the seat fades.</li>
+ *       of rising motes. Light streams in and a figure takes shape there, half
+ *       of it with each pulse.</li>
+ *   <li><b>Leave</b> — the shaft lifts back into the sky, carrying the figure
+ *       with it, and the seat fades.</li>
  * </ul>
  */
 final class RevivalBlessingFx extends AbstractSelfFx {
@@ -42,6 +44,7 @@
     private static final int CALL_END_N     = 24;    // end of The Call
     private static final int DESCENT_END_N  = 34;    // The Descent lands
     private static final int[] BEAT_N       = {37, 43};   // the two heartbeats
+    private static final int FORM_N         = 5;     // rise of the figure after each heartbeat
     private static final int LEAVE_START_N  = 48;    // shaft starts to lift away
     private static final int END_N          = 56;
 
@@ -52,6 +55,25 @@
     private static final int SEAT_SIDES   = 24;      // seat disc detail
     private static final int RING_SEGMENTS = 28;     // ring detail
     private static final int BEAT_SPARKS   = 14;     // heartbeat bloom at the seat
+    private static final int FIGURE_SIDES  = 10;     // roundness of the figure
+    private static final int GATHER_MOTES  = 3;      // motes per tick streaming into the figure
+    private static final int LEAVE_SPARKS  = 12;     // burst off the figure as it lifts
+
+    /** Body outline, feet to neck: heights as a share of the neck height, and girths. */
+    private static final float[] BODY_H = {0.00f, 0.12f, 0.38f, 0.66f, 0.86f, 1.00f};
+    private static final float[] BODY_R = {0.46f, 0.66f, 0.78f, 0.70f, 0.44f, 0.24f};
+
+    /** Head outline, chin to crown: heights as a share of the head, and girths. */
+    private static final float[] HEAD_H = {0.00f, 0.15f, 0.50f, 0.85f, 1.00f};
+    private static final float[] HEAD_R = {0.20f, 0.71f, 1.00f, 0.71f, 0.10f};
+
+    /** Head height as a share of the figure's stature: the default, and its limits. */
+    private static final float HEAD_SHARE = 0.78f;
+    private static final double HEAD_LOWEST = 0.50;
+    private static final double HEAD_HIGHEST = 0.85;
+
+    /** Height of the heart as a share of the neck height. */
+    private static final double HEART_SHARE = 0.66;
 
     /** Sky height as a multiple of the drawn body height. */
     private static final double SKY = 4.0;
@@ -64,6 +86,8 @@
     private final int vowEnd, callEnd, descentEnd;
     private final int[] beatTick;
     private final int leaveStart, endTick, settle;
+    /** Ticks each heartbeat takes to bring its share of the figure. */
+    private final int form;
 
     /** Cached horizontal direction from the user to the seat. */
     private Vec3 seatDir;
@@ -97,6 +121,9 @@
         this.leaveStart = Math.max(prev + 3, beat(LEAVE_START_N));
         this.endTick    = Math.max(leaveStart + 4, beat(END_N));
         this.settle     = Math.max(2, beat(SETTLE_N));
+        // Capped at the gap between the last heartbeat and the lift, so rounding can never leave
+        // the figure half formed when the shaft starts to carry it off.
+        this.form       = Math.min(Math.max(2, beat(FORM_N)), leaveStart - prev);
     }
 
     /**
@@ -247,6 +274,66 @@
         }
         if (t < leaveStart) return 1f;
         return 1f - smooth((t - leaveStart) / Math.max(1, endTick - leaveStart));
+    }
+
+    /**
+     * How far the figure has formed, 0..1 — every heartbeat brings an equal share
+     * of it, eased over the ticks after the thump.
+     */
+    private float figureK(float t) {
+        float k = 0f;
+        for (int tick : beatTick) k += smooth((t - tick) / form);
+        return k / beatTick.length;
+    }
+
+    /** How far the figure has drawn off — 0 while it stands on the seat, 1 once it is gone. */
+    private float figureUp(float t) {
+        return t < leaveStart ? 0f : 1f - seatLit(t);
+    }
+
+    /** Stature of the figure — grown by the heartbeats, drawn out as it lifts away. */
+    private double figureHeight(float t) {
+        return bodyHeight() * figureK(t) * (1.0 + 0.35 * figureUp(t));
+    }
+
+    /** Girth of the figure — filling out as it forms, swelling on each heartbeat. */
+    private float figureRadius(float t) {
+        // Held to a share of the height, or a winged or very long body would turn into a drum.
+        double full = Math.min(reach(), bodyHeight() * 0.55);
+        return (float) (full * (0.5 + 0.5 * figureK(t)) * (1.0 - 0.4 * figureUp(t))
+                * (1.0 + 0.12 * beatPulse));
+    }
+
+    /**
+     * Height of the figure's head as a share of its stature, read from the user's
+     * live head so that a low-slung user gets a low-slung figure.
+     */
+    private float headShare() {
+        Vec3 head = liveHead();
+        if (head == null) return HEAD_SHARE;
+        AABB b = drawn();
+        double share = (head.y - b.minY) / Math.max(0.01, b.getYsize());
+        return (float) Math.max(HEAD_LOWEST, Math.min(HEAD_HIGHEST, share));
+    }
+
+    /** Radius of the figure's head, kept within the room left above its centre. */
+    private float headRadius(float t) {
+        return (float) Math.min(figureRadius(t) * 0.55, figureHeight(t) * (1.0 - headShare()));
+    }
+
+    /** The heart of a figure of the given stature standing at {@code base}. */
+    private Vec3 heartAt(Vec3 base, double height) {
+        return base.add(0, height * headShare() * HEART_SHARE, 0);
+    }
+
+    /** A random point on the outline of the figure's body. */
+    private Vec3 onFigure(float t) {
+        int i = rnd.nextInt(BODY_H.length - 1);
+        double s = rnd.nextDouble();
+        double h = BODY_H[i] + (BODY_H[i + 1] - BODY_H[i]) * s;
+        double r = (BODY_R[i] + (BODY_R[i + 1] - BODY_R[i]) * s) * figureRadius(t);
+        double a = rnd.nextDouble() * Math.PI * 2;
+        return shaftFoot(t).add(Math.cos(a) * r, h * headShare() * figureHeight(t), Math.sin(a) * r);
     }
 
     @Override
@@ -345,7 +432,22 @@
         }
     }
 
-    /** Heartbeat — two pulses at the seat. */
+    /** Light streaming in from around the seat to where the figure's heart will beat. */
+    private void gather() {
+        Vec3 seat = seat();
+        Vec3 heart = heartAt(seat, bodyHeight());
+        double r = seatRadius() * 1.6;
+        for (int i = 0; i < GATHER_MOTES; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 from = seat.add(Math.cos(a) * r, rnd.nextDouble() * bodyHeight() * 0.9, Math.sin(a) * r);
+            int life = 8 + rnd.nextInt(4);
+            // Weightless and undamped, so each mote covers the whole way in just its own lifetime.
+            mote(from, heart.subtract(from).scale(1.0 / life), life, 0.04f * scale,
+                    PALE_GOLD, WHITE, 0f, 1.0f);
+        }
+    }
+
+    /** Heartbeat — two pulses at the seat, with light gathering into the figure. */
     private void heartbeat() {
         // beatsStruck moves forward only when age matches the next beat tick exactly, so a skipped
         // tick would drop that beat and every later one.
@@ -369,6 +471,8 @@
             }
             beatsStruck++;
         }
+        // The figure draws light in until the last heartbeat has struck.
+        if (beatsStruck < beatTick.length) gather();
         // A slow tide of light drifting up around the seat.
         if (age % 3 == 0) {
             Vec3 seat = seat();
@@ -379,20 +483,24 @@
         }
     }
 
-    /** Leave — the shaft draws off into the sky. */
+    /** Leave — the shaft draws off into the sky and takes the figure with it. */
     private void leave() {
         if (!leaving) {
             leaving = true;
             Vec3 seat = seat();
             sound(seat, SoundEvents.PLAYER_LEVELUP, 0.5f, 1.35f);
             sound(seat, SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.35f);
-        }
-        // Motes drifting off above the seat.
+            // The figure lets go of the seat, shedding light all over.
+            for (int i = 0; i < LEAVE_SPARKS; i++) {
+                Vec3 vel = new Vec3(0, 0.06 + rnd.nextDouble() * 0.06, 0).add(jitter(0.03));
+                mote(onFigure(age), vel, 18 + rnd.nextInt(8), 0.045f * scale,
+                        WHITE, GOLD, 0.004f, 0.96f);
+            }
+        }
+        // A trail shed by the figure as it climbs.
         if (age % 2 == 0) {
-            Vec3 seat = seat();
-            double a = rnd.nextDouble() * Math.PI * 2;
-            mote(seat.add(Math.cos(a) * seatRadius() * 0.6, bodyHeight() * 0.4, Math.sin(a) * seatRadius() * 0.6),
-                    jitter(0.02), 16 + rnd.nextInt(8), 0.04f * scale, WHITE, PALE_GOLD, 0.006f, 0.96f);
+            mote(onFigure(age), jitter(0.02), 16 + rnd.nextInt(8), 0.04f * scale,
+                    WHITE, PALE_GOLD, 0.006f, 0.96f);
         }
     }
 
@@ -402,6 +510,7 @@
         drawCall(buffer, cam, camLeft, camUp, t);
         drawShaft(buffer, cam, t);
         drawSeat(buffer, cam, t);
+        drawFigure(buffer, cam, camLeft, camUp, t);
     }
 
     /** Low vow ring at the feet. */
@@ -466,9 +575,11 @@
         FxGeometry.cylinder(buffer, cam, high, low, r * 1.5f, r * pulse, COLUMN_SIDES,
                 PALE_GOLD, WHITE, 0.06f * breathe * fade, 0.32f * breathe * fade);
 
-        // Inner shaft — the bright heart of the column, coaxial and small.
+        // Inner shaft — the bright heart of the column, coaxial and small. It runs right through
+        // the figure, so its foot dims as the figure forms and leaves the body readable.
+        float core = 0.55f - 0.40f * figureK(t);
         FxGeometry.cylinder(buffer, cam, high, low, r * 0.45f, r * 0.35f * pulse, 6, GOLD, WHITE,
-                0.10f * breathe * fade, 0.55f * breathe * fade);
+                0.10f * breathe * fade, core * breathe * fade);
 
         // Hoops travelling down the column, drawn only above its foot.
         double full = high.y - seat.y;
@@ -486,6 +597,69 @@
         }
     }
 
+    /**
+     * The figure of light — body, head, beating heart and halo. It stands at the
+     * shaft's foot, so it rests on the seat and later climbs with the shaft.
+     */
+    private void drawFigure(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float k = figureK(t);
+        float lit = k * seatLit(t);
+        if (lit <= 0.02f) return;   // nothing before the first heartbeat
+
+        Vec3 base = shaftFoot(t);
+        double height = figureHeight(t);
+        double neck = height * headShare();
+        float r = figureRadius(t);
+        float breathe = 0.9f + 0.1f * (float) Math.sin(t * 0.2);
+        float a = (0.34f + 0.26f * beatPulse) * lit * breathe * fade;
+
+        // Body: a pale outer shell around a slimmer white one, both brighter toward the neck.
+        turned(buffer, cam, base, neck, r, BODY_H, BODY_R, PALE_GOLD, a * 0.7f, a);
+        turned(buffer, cam, base, neck, r * 0.55f, BODY_H, BODY_R, WHITE, a * 0.5f, a * 0.9f);
+
+        // Head, centred on the top of the neck.
+        float hr = headRadius(t);
+        turned(buffer, cam, base.add(0, neck - hr, 0), hr * 2.0, hr, HEAD_H, HEAD_R,
+                PALE_GOLD, a, a * 1.1f);
+
+        // Heart — a small star that flares on each thump and sends a ring out through the body.
+        Vec3 heart = heartAt(base, height);
+        float spark = r * (0.45f + 0.55f * beatPulse);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, heart.x, heart.y, heart.z,
+                spark, spark * 0.3f, 4, WHITE, WARM,
+                (0.35f + 0.50f * beatPulse) * lit * fade, t * 0.1f);
+        if (beatPulse > 0.03f) {
+            FxGeometry.ring(buffer, cam, heart.x, heart.y, heart.z,
+                    r * (0.8f + (1f - beatPulse) * 1.4f), r * 0.08f, WARM,
+                    0.4f * beatPulse * lit * fade, RING_SEGMENTS);
+        }
+
+        // Halo — opens over the head during the second half of the forming.
+        float open = smooth(k * 2f - 1f);
+        if (open > 0.02f) {
+            FxGeometry.ring(buffer, cam, base.x, base.y + neck + hr * 1.45, base.z,
+                    hr * (0.6f + 0.4f * open), hr * 0.14f, GOLD,
+                    0.7f * open * lit * fade, RING_SEGMENTS);
+        }
+    }
+
+    /**
+     * An outline turned around the vertical axis, as a stack of tapered cylinders.
+     * {@code at} holds heights as shares of {@code height}, {@code girth} the
+     * matching shares of {@code radius}; alpha runs from foot to top.
+     */
+    private static void turned(VertexConsumer buffer, Vec3 cam, Vec3 foot, double height, float radius,
+                               float[] at, float[] girth, int color, float footAlpha, float topAlpha) {
+        for (int i = 1; i < at.length; i++) {
+            Vec3 lo = foot.add(0, height * at[i - 1], 0);
+            Vec3 hi = foot.add(0, height * at[i], 0);
+            FxGeometry.cylinder(buffer, cam, lo, hi, radius * girth[i - 1], radius * girth[i],
+                    FIGURE_SIDES, color, color,
+                    footAlpha + (topAlpha - footAlpha) * at[i - 1],
+                    footAlpha + (topAlpha - footAlpha) * at[i]);
+        }
+    }
+
     /** The glowing seat disc and rim, plus the heartbeat and landing rings. */
     private void drawSeat(VertexConsumer buffer, Vec3 cam, float t) {
         float lit = seatLit(t);
